When a live config update arrives and the refetch for it fails, observeUpdates still emits ConfigEvent.Changed. Collectors then read the old values again, and the update is lost until another one happens to arrive. This matters most for the forced update setting, which has to reach running apps. Changed should only be emitted once a refetch for the update has succeeded. A failed refetch should be tried again a small, limited number of times with a pause in between. If every try fails, nothing should be emitted for that update, and the flow should stay open for later ones.

In observeUpdates, onUpdate launches a coroutine that calls fetchRemoteConfig() and then sends ConfigEvent.Changed. The Result of the call is thrown away, and the comment says so openly: Changed goes out "whichever Result it gave". The same comment justifies this by saying that collectors reading values next see the activated state. That reason only holds when the refetch succeeded. After a failure nothing new has been activated for this update, so the event announces a change that the collector cannot read.

The second half of the problem is that nothing follows up on the failure. There is one refetch per onUpdate call, so a short network drop at the wrong moment costs the whole update. The collector has already received its Changed, has read the old values and has no reason to look again. For a setting such as REQUIRE_FORCE_UPDATE, that means a running app can miss the change until some later update arrives.

Take a terms version that moves from 1 to 2 while the first refetch fails. Under the present lines, fetchRemoteConfig() gives a Failure, Changed is sent anyway, and a collector that then calls getInt(ConfigKey.TERMS_VERSION) gets 1 again. Under the new lines the first Failure sends nothing. The coroutine waits 2000 ms and refetches, and if that gives a Success, Changed is sent and the same read gives 2. If all three attempts fail, the waits are 2000 ms and 4000 ms, no Changed is sent, and the collector keeps the values it already has.

The smallest fix would be to check the Result and skip the send on failure. That removes the false signal but still loses the update, only more quietly, so I want the retry as well. Sending some kind of failure event instead would push the problem onto every collector, and each of them would need its own retry. Closing the flow with an exception is worse, because one failed fetch would then end the listening for all later updates.

I keep the retry out of fetchRemoteConfig() itself. That function is part of the ConfigSource contract, and its direct callers probably expect one attempt and a prompt Result. Making it wait for several seconds before it reports a failure would be a change they did not ask for. A private suspending helper used only by onUpdate keeps the new behaviour where the problem is, and it returns a Boolean because onUpdate only needs to know whether to send.

The limits should be modest. The SDK can throttle clients that fetch too often, so an endless loop would work against itself, and a growing pause is kinder than a fixed one. Three attempts cover a brief connection loss without keeping the coroutine busy for long. There is no pause before the first attempt, so an update whose refetch succeeds straight away is signalled as it is today. The pauses use delay, which is cancellable, and the coroutine is launched in the flow's producer scope, so a collector that stops during a pause also stops the remaining attempts.

Two updates that arrive close together still get a coroutine each, as they do now. If the first is waiting to retry while the second succeeds, the collector may receive Changed twice. That is harmless, since the event carries no values here and only prompts another read, so I do not add any merging of updates. Both comments need attention, though: the one beside the send becomes false, and the KDoc of observeUpdates should say that an update can go unsignalled.

ConfigRemoteSourceTest already collects the first event with observeUpdates().first(), and a successful refetch still satisfies that. New cases should cover a failure followed by a success, which must give exactly one Changed and only after the second attempt, and three failures, which must give no event while a later onUpdate with a successful refetch still gives one. Virtual time would keep the pauses from slowing these tests down. A last case should cancel the collector during a pause and check that no further fetch is started.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -55,6 +56,9 @@
     /**
      * Each collector registers its own update listener, and awaitClose removes it when collection
      * ends.
+     *
+     * A failed refetch is retried a few times. If every attempt fails, that update is not signalled
+     * and the flow stays open for later ones.
      */
     override fun observeUpdates(): Flow<ConfigEvent> = callbackFlow {
         val registration = Firebase.remoteConfig.addOnConfigUpdateListener(object :
@@ -62,10 +66,12 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Runs in the flow's producer scope, so it ends when the collector stops
                 launch {
-                    fetchRemoteConfig()
-                    // Changed is sent only after fetchRemoteConfig returns, whichever Result it
-                    // gave, so collectors reading values next see the activated state.
-                    send(ConfigEvent.Changed)
+                    // Changed is sent only once a refetch has succeeded, so collectors reading
+                    // values next see the activated state. After a failure they would only read
+                    // the old values again.
+                    if (refetchForUpdate()) {
+                        send(ConfigEvent.Changed)
+                    }
                 }
             }
 
@@ -77,7 +83,28 @@
         awaitClose { registration.remove() }
     }
 
+    /**
+     * Refetches after a live update and returns true as soon as one attempt succeeds, or false when
+     * all attempts have failed. The pause before each retry grows with the number of failures.
+     */
+    private suspend fun refetchForUpdate(): Boolean {
+        repeat(REFETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REFETCH_RETRY_DELAY_MS * attempt)
+            }
+            if (fetchRemoteConfig() is Result.Success) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+
+        // Kept low because the SDK throttles clients that fetch too often
+        private const val REFETCH_ATTEMPTS = 3
+
+        private const val REFETCH_RETRY_DELAY_MS = 2_000L
 
         /**
          * The when has no else branch, so adding a ConfigKey entry without a name here fails to
